The packet dumper can only print packets one by one. To learn what a profiling file contains, such as how many GC, JIT or socket packets it holds or which groups are worth passing to -g, a user has to dump everything and count by hand. Large files make that impractical. Add a summary that counts the dumped packets per packet type and per packet group, printed after the packets. Offer it through two new options: --statistics prints the summary after the usual output, and --statistics-only prints the summary without the packets. The existing filters and output must otherwise stay as they are.

Today dumpPackets pulls packets from the reader until nextPacket returns null. Each packet goes through isMatch, which applies the -g groups, and then through the optional -c content matcher. A packet that survives both is printed, with its packet number in front when -n is set. Apart from the optional system info and the host and service name tables, the output is a list of packets. Nothing in the loop keeps any count, so there is no way to get an overview of a file.

The need follows from the tool's own job. The groups returned by getPacketGroups exist so that users can narrow a dump. Choosing the right ones, though, requires knowing what a file contains, and the only way to find out now is to read the whole dump. The -c filter makes this worse. A pattern like Socket produces a long list where the interesting question is often just how many packets matched.

I plan two switches, --statistics and --statistics-only. Both get null as their short name, like show-groups and use-print-compilation-format. GenericPacketReader.addOptions appends options I do not control, so a single letter could collide with one of those. The first switch appends a summary after the packets. The second implies the first and suppresses the per-packet output. In main, statisticsOnly is read directly and printStatistics is statisticsOnly or the plain switch. Both go into the dumpPackets call as two more boolean parameters, next to the many flags that call already passes.

The counting belongs after both filters. The summary then describes exactly what the dump would show, and the -g and -c options keep a single meaning. In the loop, the count call comes after the content matcher's continue and before the writePacketNr block. A following `if (statisticsOnly) continue;` then skips the packet number line and the second print. In statistics-only mode the content filter still renders each packet into the byte buffer through print. That is necessary, because the match is done on the rendered text. It also explains why the ToolsProfilingPrintStream is still created in that mode.

For the counters I use a small private nested class rather than more statics. The file already carries static state between the monitoring handler, print and the shutdown hook. Another set of static maps would only add to that. dumpPackets creates one instance, or leaves the reference null when neither switch is given, so the default path does no extra work.

Per-type counts use an IdentityHashMap keyed by packet class, in the same style as matchCache. The values are single-element long arrays, so each class is put into the map only once and then incremented in place. The names printed are those from Class.getName. getSimpleName could be empty for anonymous classes and could be ambiguous between packages.

Per-group counts are the part that actually helps with choosing -g. I check every group from getPacketGroups, not only the selected ones. Membership is computed once per class and cached as a boolean array. That is valid for the same reason the isMatch cache is: every shouldTrace here tests only instanceof, so the answer depends on the class alone. Groups overlap; EnableAllocationMptTraceResponse, for example, belongs to mpt-basic, mpt-enabling and alloc. A packet therefore counts for every group it belongs to, and the group column can add up to more than the total. The heading says so. Packets that belong to no group at all get their own count, so the total can be reconciled against the type column.

I considered reusing isMatch for the group counts. It stops at the first group that accepts and returns only a boolean, so it cannot say which groups a packet belongs to. Attributing a packet only to its first group would hide the overlap and mislead anyone choosing -g. A separate membership computation is the honest choice, and it costs one shouldTrace call per group per distinct class.

The types are sorted by falling count, with ties broken by class name, so the heaviest packet kinds come first and the order is deterministic. The groups are listed in getPacketGroups order, matching --show-groups, and include groups with zero packets. A zero shows that a group is absent from the file, which is information too. The comparator is an anonymous class, and the counts are compared explicitly, to keep to the file's style.

Placement matters. The summary goes to System.out right after stream.close() and before the host name and service name tables. That is the same spot, and the same direct printing, that the existing code already uses for those tables. I update the comment there accordingly. The main javadoc still holds. The dumpPackets javadoc and the comment about a passing packet being printed a second time become inaccurate in statistics-only mode, so I reword both. The usage text gains two entries before the reader's option help, and the imports gain PrintStream, ArrayList, Collections, Comparator and List.

Consider an example file holding three GcStatistic packets and two JitEvent packets. Today `dumppackets -g gc,jit file.prf` prints all five packets and nothing else. With --statistics-only the packet text disappears. The summary then lists the two implementing classes with 3 and 2, shows gc with 3 and jit with 2 and every other group with 0, shows "Packets in no group: 0" and ends with "Total packets: 5". With -g gc --statistics, the three GC packets are printed as today. The summary then shows only the GC type with 3, gc 3, jit 0 and a total of 3, because the JIT packets never passed the filter.

Without either switch nothing changes. The statistics reference stays null, and the loop reaches writePacketNr and print exactly as before. The existing callers that run main with -t and a file, or with only a file, therefore get the same output. Option parsing order, the usage exit with status 1, the group validation and the snapshot writing are all untouched.

A test should run main with --statistics-only on a known file and check that no packet text appears while the total and the per-group lines do. It should also check that with -g plus --statistics the printed packets and the total agree, that an overlapping type is counted under each of its groups, and that the output without the switches is byte-identical to today's.

@@ -86,7 +86,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,6 +143,8 @@
     CommandLineParser.Option methodsLikePrintCompilation = new CommandLineParser.OptionalSwitch(null,  "use-print-compilation-format");
     CommandLineParser.Option fullMonitoringBoardInfo = new CommandLineParser.OptionalSwitch("m","monitoring-board");
     CommandLineParser.Option fullThreadDumps = new CommandLineParser.OptionalSwitch("t", "thread-dumps");
+    CommandLineParser.Option statisticsOption = new CommandLineParser.OptionalSwitch(null, "statistics");
+    CommandLineParser.Option statisticsOnlyOption = new CommandLineParser.OptionalSwitch(null, "statistics-only");
     CommandLineParser.Option[] options = { packetGroupOption,
                                            showPacketGroupsOption,
                                            stackTraceOption,
@@ -150,7 +157,9 @@
                                            filterPacketbyContent,
                                            methodsLikePrintCompilation,
                                            fullMonitoringBoardInfo,
-                                           fullThreadDumps
+                                           fullThreadDumps,
+                                           statisticsOption,
+                                           statisticsOnlyOption
     };
     // Appends the reader's own options so one parser handles both sets; the reader receives the
     // same parser below to read them.
@@ -202,6 +211,11 @@
       System.out.println("            Only displays packets which content contain the given regexp.");
       System.out.println("--use-print-compilation-format:");
       System.out.println("            Displays methods in the same format as -XX:+PrintCompilation");
+      System.out.println("--statistics:");
+      System.out.print   ("            Prints the number of dumped packets per packet type and ");
+      System.out.println("per packet group at the end.");
+      System.out.println("--statistics-only:");
+      System.out.println("            Like --statistics, but does not print the packets themselves.");
       GenericPacketReader.printReaderOptionHelp();
       System.exit(1);
     }
@@ -267,6 +281,9 @@
     boolean dumpServiceNames = parser.isOptionSet(serviceNameInfoOption);
     boolean supportJRuby = parser.isOptionSet(jrubyOption);
     boolean writePacketNr = parser.isOptionSet(writePacketNrOption);
+    // --statistics-only implies the summary; it only leaves the packets themselves out.
+    boolean statisticsOnly = parser.isOptionSet(statisticsOnlyOption);
+    boolean printStatistics = statisticsOnly || parser.isOptionSet(statisticsOption);
     Matcher contentMatcher = null;
     if(parser.isOptionSet(filterPacketbyContent)) {
       // One matcher is built over an empty input and reset with each packet's text, so the pattern
@@ -278,7 +295,8 @@
     try {
       // All packets are printed before any snapshot is written; both use the same file name, the
       // snapshot through a separate controller.
-      dumpPackets(reader, packetGroups, maxFrames, dumpSystemInfo, supportJRuby, dumpHostnames, dumpServiceNames, writePacketNr, contentMatcher, parser.isOptionSet(methodsLikePrintCompilation), parser.isOptionSet(fullMonitoringBoardInfo), parser.isOptionSet(fullThreadDumps));
+      dumpPackets(reader, packetGroups, maxFrames, dumpSystemInfo, supportJRuby, dumpHostnames, dumpServiceNames, writePacketNr, contentMatcher, parser.isOptionSet(methodsLikePrintCompilation), parser.isOptionSet(fullMonitoringBoardInfo), parser.isOptionSet(fullThreadDumps),
+                  printStatistics, statisticsOnly);
       String snapshotFileName = parser.getValue(writeSnapshotOption);
       if (snapshotFileName != null) {
         System.out.println("Writing snapshot file " + snapshotFileName);
@@ -362,11 +380,12 @@
 
   /**
    * Prints the optional system info, then reads packets until nextPacket returns null, printing
-   * those that pass the group and content filters, and ends with the optional host and service
-   * name tables. The handler is registered before the first nextPacket call so no board event is
-   * missed.
-   */
-  private static void dumpPackets(GenericPacketReader reader, PacketGroup[] groups, int maxFrames, boolean dumpSystemInfo, boolean supportJRuby, boolean dumpHostnameInfo, boolean dumpServiceNameInfo, boolean writePacketNr, Matcher contentMatcher, boolean methodsInPrintCompilationFormat, boolean monitoringBoardInfo, boolean fullThreadDumps) throws IOException {
+   * those that pass the group and content filters unless statisticsOnly is set, and ends with the
+   * optional statistics and the optional host and service name tables. The handler is registered
+   * before the first nextPacket call so no board event is missed.
+   */
+  private static void dumpPackets(GenericPacketReader reader, PacketGroup[] groups, int maxFrames, boolean dumpSystemInfo, boolean supportJRuby, boolean dumpHostnameInfo, boolean dumpServiceNameInfo, boolean writePacketNr, Matcher contentMatcher, boolean methodsInPrintCompilationFormat, boolean monitoringBoardInfo, boolean fullThreadDumps,
+                                  boolean printStatistics, boolean statisticsOnly) throws IOException {
     ProfilingPacket packet;
     ProfilingSession session = reader.getSession();
     if( monitoringBoardInfo ) {
@@ -396,6 +415,8 @@
     // Per-class cache for isMatch; identity keys are enough because each loaded class has a single
     // Class object.
     IdentityHashMap<Class<?>, Boolean> matchCache = new IdentityHashMap<Class<?>, Boolean>();
+    // Stays null without --statistics or --statistics-only, so nothing is counted by default.
+    PacketStatistics statistics = printStatistics ? new PacketStatistics() : null;
     if (dumpSystemInfo) {
       SystemInfo info = session.getSystemInfo();
       if (info != null) {
@@ -427,11 +448,19 @@
           tmpWriter.close();
           contentMatcher.reset(bos.toString());
           // find accepts a match anywhere in the text; with the pattern Socket, any packet whose
-          // printout contains that word passes. A passing packet is printed a second time, to the
-          // real writer, below.
+          // printout contains that word passes. A passing packet is counted and, unless only
+          // statistics are wanted, printed a second time, to the real writer, below.
           if(!contentMatcher.find()){
             continue;
           }
+        }
+        if (statistics != null) {
+          // Only packets that passed both filters are counted, so the summary describes what the
+          // dump shows.
+          statistics.count(packet);
+        }
+        if (statisticsOnly) {
+          continue;
         }
         if (writePacketNr) {
           // The indent is reset so the number line starts at the left margin wherever the previous
@@ -442,8 +471,12 @@
         print(packet, stream);
       }
     }
-    // Ends packet output before the name tables are printed directly to System.out.
+    // Ends packet output before the statistics and name tables are printed directly to
+    // System.out.
     stream.close();
+    if (statistics != null) {
+      statistics.print(System.out);
+    }
     if (dumpHostnameInfo) {
       session.getHostNameManager().print(System.out);
     }
@@ -688,4 +721,79 @@
      */
     public abstract boolean shouldTrace(Object o);
   }
+
+  /**
+   * Counts the packets that passed the group and content filters, per packet class and per packet
+   * group, for --statistics and --statistics-only. Every group is checked, not only the ones
+   * selected with -g, and since groups overlap one packet may count for several of them. Group
+   * membership is worked out once per class, for the same reason isMatch may cache its answer.
+   */
+  private static final class PacketStatistics {
+    private final PacketGroup[] allGroups = getPacketGroups();
+    private final long[] groupCounts = new long[allGroups.length];
+    private final IdentityHashMap<Class<?>, long[]> typeCounts = new IdentityHashMap<Class<?>, long[]>();
+    private final IdentityHashMap<Class<?>, boolean[]> typeGroups = new IdentityHashMap<Class<?>, boolean[]>();
+    private long noGroupCount;
+    private long total;
+
+    void count(ProfilingPacket packet) {
+      Class<?> type = packet.getClass();
+      long[] typeCount = typeCounts.get(type);
+      boolean[] membership = typeGroups.get(type);
+      if (typeCount == null) {
+        // A single-element array serves as a mutable counter, so the map is written only once per
+        // class.
+        typeCount = new long[1];
+        typeCounts.put(type, typeCount);
+        membership = new boolean[allGroups.length];
+        for (int i = 0; i < allGroups.length; i++) {
+          membership[i] = allGroups[i].shouldTrace(packet);
+        }
+        typeGroups.put(type, membership);
+      }
+      typeCount[0]++;
+      total++;
+      boolean inAnyGroup = false;
+      for (int i = 0; i < membership.length; i++) {
+        if (membership[i]) {
+          groupCounts[i]++;
+          inAnyGroup = true;
+        }
+      }
+      if (!inAnyGroup) {
+        noGroupCount++;
+      }
+    }
+
+    /**
+     * Prints the types by falling count, ties ordered by class name, then all groups in
+     * getPacketGroups order, including those without packets.
+     */
+    void print(PrintStream out) {
+      List<Class<?>> types = new ArrayList<Class<?>>(typeCounts.keySet());
+      Collections.sort(types, new Comparator<Class<?>>() {
+        @Override
+        public int compare(Class<?> a, Class<?> b) {
+          long countA = typeCounts.get(a)[0];
+          long countB = typeCounts.get(b)[0];
+          if (countA != countB) {
+            return countA > countB ? -1 : 1;
+          }
+          return a.getName().compareTo(b.getName());
+        }
+      });
+      out.println();
+      out.println("Packet statistics:");
+      out.println("  Packets per type:");
+      for (Class<?> type : types) {
+        out.println(String.format("    %12d  %s", typeCounts.get(type)[0], type.getName()));
+      }
+      out.println("  Packets per group (a packet can belong to several groups):");
+      for (int i = 0; i < allGroups.length; i++) {
+        out.println(String.format("    %12d  %s", groupCounts[i], allGroups[i].getFlag()));
+      }
+      out.println("  Packets in no group: " + noGroupCount);
+      out.println("  Total packets: " + total);
+    }
+  }
 }
